The sign-in share dialog spells out every share target in full. Each branch of the tap handling digs the title and content out of the parsed text again, the activity cast is written three times, and the grid is filled by five nearly identical calls. A small change to how something is shared therefore has to be repeated across branches, and one is easily missed. Please simplify this so the shared pieces are stated once. Users must see no difference: same targets in the same order, same text, picture and link for each, same reporting afterwards.

The tap handler does two jobs at once. It works out which target was tapped and which texts apply, and it also holds the complete call for every platform. The switch carries six branches, and five of them pull getTitle() and getContent() out of a SignInShareInfo right inside the argument list. The differences between the branches, which are what a reader wants to see, are buried under that repetition.

The real variation is small. The two WeChat branches read wxShareInfo, while the QQ and Weibo branches read signInShareInfo. WeChat and Weibo take the bundled bitmap, and QQ takes iconUrl. Everything else is the same title, content and webUrl each time. So the choice of text is one decision about the target, yet today it is expressed by ten separate getter calls on a title or content for WeChat and QQ and Weibo, plus an extra content read for Weibo.

I make that decision once, in the handler, where both parsed texts are already at hand. A boolean says whether the tapped type is WX_FIREND or WX_CIRCLE, and the matching SignInShareInfo goes to a private method, shareTo, together with the type and webUrl. That method reads the title and content into locals, and its switch then has one short call per target.

I considered one method per platform instead, each with its own bitmap or icon. That keeps the inputs close to their use, but the WeChat and QQ methods would each need a flag to tell a friend from a feed, and the title and content would still be unpacked in three places. A single switch over the type with shared locals is shorter and keeps all the targets side by side.

Parsing only the text that is needed is tempting, but I leave both parse calls alone. If the parser can fail on malformed input, which I would have to check, then parsing one text only would change which taps fail. This work is about structure, so that question stays out of it. The bitmap is now decoded after the parsing and not before it, and nothing between those two points uses it, so the order has no visible effect.

The LINK branch needs care. Today it only copies webUrl and never touches a SignInShareInfo. If the new method read the title before anything else, a missing parsed text would break a copy that works now. So LINK is handled first and returns before the text, the bitmap or the icon is touched. The grid does not offer LINK among its five targets, but the branch exists and should stay as tolerant as it is. The return leaves only shareTo, so getShareAction(6,null) still follows in the handler. A type outside the six cases would have its title read and then match nothing; the grid offers no such type either.

The cast to ExtraBaseActivity is the other trap. Pulling it into a local at the top of the method would look tidy, but it would then run for WeChat as well, and a WeChat share from some other kind of context would start to throw. The dialog is constructed from the sign-in screen and from a preview screen, and I do not want to assume more about those contexts than the present code does. A small hostActivity() method states the cast once and is called only in the QQ and Weibo branches, so it throws exactly where it throws today.

The grid setup has the same flavour of repetition: five addData calls that differ only in the constant. I put the targets in a static array and loop over it, still calling addData once for each. The array gives the order a single home, which matters because the handler looks up the tapped entry by position. Making it static also means it is ready even if the base dialog happens to run initUI from its constructor, which an instance field would not be.

Take a tap on position 3, with a WeChat text titled "Join me" and a general text titled "Daily sign-in". Today the adapter yields QQ_CIRCLE and the branch calls shareToQzone with "Daily sign-in", its content, iconUrl and webUrl. Under the new lines the third index of the array is also QQ_CIRCLE, the boolean is false, signInShareInfo is passed on, and shareToQzone receives the same four values along with the same activity.

A tap on position 1 yields WX_CIRCLE in both versions. Today the branch reads "Join me" from wxShareInfo and calls shareToMoments with the bitmap. Afterwards the boolean is true, wxShareInfo is passed, and shareToMoments gets "Join me", its content, the bitmap and webUrl. The cast is not reached in either version. Weibo, at position 4, keeps its slightly odd call in which content is given twice; I preserve that, since the helper probably has separate parameters for the two.

A test worth having would walk the five positions and pin which helper method is called and with which title, content, picture and link. Giving the two texts clearly different titles makes a wrong selection show up at once. It should also check that a WeChat tap succeeds with a context that is not an ExtraBaseActivity, and that one report follows each tap. The helpers are reached through getInstance(), so such a test probably needs static mocking.

The comments have to move with the code they explain. The remark about the bitmap and iconUrl belongs in shareTo, the warning about the cast belongs on hostActivity(), and the note about order sits on the array, while the loop keeps the remark about positions. The new methods are private and so is the array, so nothing outside the class has to change.

@@ -39,6 +39,13 @@
 
 public class SignInShareDialog extends BaseNoneDialog {
 
+    // The grid offers these targets in this order.
+    private static final ShareEnum[] SHARE_TARGETS={
+            ShareEnum.WX_FIREND, ShareEnum.WX_CIRCLE,
+            ShareEnum.QQ_FIREND, ShareEnum.QQ_CIRCLE,
+            ShareEnum.WEIBO
+    };
+
     @BindView(R.id.share_recycler_view)
     RecyclerView recyclerView;
 
@@ -59,13 +66,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(shareAdapter);
 
-        // Five targets are added in this order, and their positions are what the click handler
-        // later indexes.
-        shareAdapter.addData(ShareEnum.WX_FIREND);
-        shareAdapter.addData(ShareEnum.WX_CIRCLE);
-        shareAdapter.addData(ShareEnum.QQ_FIREND);
-        shareAdapter.addData(ShareEnum.QQ_CIRCLE);
-        shareAdapter.addData(ShareEnum.WEIBO);
+        // The positions of the added targets are what the click handler later indexes.
+        for (ShareEnum target : SHARE_TARGETS) {
+            shareAdapter.addData(target);
+        }
 
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,10 +82,6 @@
                     return;
                 }
 
-                // The bundled ic_share bitmap is passed to the WeChat and Weibo calls, while the
-                // QQ calls get iconUrl instead.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share);
-
                 // The position indexes the adapter's own data, so the enum matches the tapped
                 // cell.
                 ShareEnum type= (ShareEnum) adapter.getData().get(position);
@@ -90,35 +90,51 @@
                 SignInShareInfo wxShareInfo= ShareInfoParser.parse(shareData.getWxspace_tc());
                 SignInShareInfo signInShareInfo=ShareInfoParser.parse(shareData.getUnwxspace_tc());
 
-                String iconUrl= WebUrls.shareIconUrl();
-
-                switch (type){
-                    case WX_FIREND://微信好友
-                        WeChatShareHelper.getInstance().shareToWeChat(wxShareInfo.getTitle(),wxShareInfo.getContent(),bitmap,webUrl);
-                        break;
-                    case WX_CIRCLE://微信朋友圈
-                        WeChatShareHelper.getInstance().shareToMoments(wxShareInfo.getTitle(),wxShareInfo.getContent(),bitmap,webUrl);
-                        break;
-                    case QQ_FIREND://QQ好友
-                        // The QQ and Weibo helpers need context to be an ExtraBaseActivity, and
-                        // the cast throws for any other context.
-                        QqShareHelper.getInstance().shareToQq((ExtraBaseActivity) context, signInShareInfo.getTitle(), signInShareInfo.getContent(), iconUrl, webUrl);
-                        break;
-                    case QQ_CIRCLE://QQ空间
-                        QqShareHelper.getInstance().shareToQzone((ExtraBaseActivity) context, signInShareInfo.getTitle(), signInShareInfo.getContent(), iconUrl, webUrl);
-                        break;
-                    case WEIBO: {//微博
-                        WeiboShareHelper.getInstance().share((ExtraBaseActivity) context, signInShareInfo.getTitle(), signInShareInfo.getContent(), signInShareInfo.getContent(), bitmap, webUrl);
-                    }
-                    break;
-                    case LINK:
-                        ClipboardUtil.copy(webUrl);
-                        break;
-                }
+                boolean isWeChat= type==ShareEnum.WX_FIREND||type==ShareEnum.WX_CIRCLE;
+                shareTo(type, isWeChat ? wxShareInfo : signInShareInfo, webUrl);
 
                 // Called once per tapped target after the share call, with no result callback.
                 ApiRequests2.getShareAction(6,null);
             }
         });
     }
+
+    private void shareTo(ShareEnum type, SignInShareInfo shareInfo, String webUrl) {
+        // Copying the link needs no share text, so it is done before the text is read.
+        if(type==ShareEnum.LINK){
+            ClipboardUtil.copy(webUrl);
+            return;
+        }
+
+        String title=shareInfo.getTitle();
+        String content=shareInfo.getContent();
+        // The bundled ic_share bitmap is passed to the WeChat and Weibo calls, while the QQ calls
+        // get iconUrl instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share);
+        String iconUrl= WebUrls.shareIconUrl();
+
+        switch (type){
+            case WX_FIREND://微信好友
+                WeChatShareHelper.getInstance().shareToWeChat(title,content,bitmap,webUrl);
+                break;
+            case WX_CIRCLE://微信朋友圈
+                WeChatShareHelper.getInstance().shareToMoments(title,content,bitmap,webUrl);
+                break;
+            case QQ_FIREND://QQ好友
+                QqShareHelper.getInstance().shareToQq(hostActivity(), title, content, iconUrl, webUrl);
+                break;
+            case QQ_CIRCLE://QQ空间
+                QqShareHelper.getInstance().shareToQzone(hostActivity(), title, content, iconUrl, webUrl);
+                break;
+            case WEIBO://微博
+                WeiboShareHelper.getInstance().share(hostActivity(), title, content, content, bitmap, webUrl);
+                break;
+        }
+    }
+
+    // The QQ and Weibo helpers need context to be an ExtraBaseActivity, and the cast throws for
+    // any other context.
+    private ExtraBaseActivity hostActivity() {
+        return (ExtraBaseActivity) context;
+    }
 }
